The delayed full-set check for the ZAP_3ARMOR armour puts a new listener on the event bus on every call, and nothing stops calls from overlapping. The helmet probably calls it every tick, so a wearer soon has dozens of listeners waiting, and once the first delay ends the whole batch of effects is reapplied every tick. Each entity should have at most one check waiting at a time. The effects should still be refreshed before they run out. A check that fails partway should not leave the entity stuck without further checks.

Each call to execute builds a fresh anonymous listener and registers it with MinecraftForge.EVENT_BUS in start. The listener counts END phases of the server tick and, once ticks reaches waitTicks (50), runs the four-slot armour comparison. If the set matches, it applies twelve 100-tick effects, and either way it then unregisters itself. The comment in start says this outright: each call to execute registers its own separate listener object. Nothing links one listener to another, and nothing looks at whether the same entity already has a check counting down.

That matters because of how execute is used. The armour item calls it with the world and the wearer, and from the procedure's name this is probably the helmet's per-tick hook. Take a player wearing the full set. On the first tick one listener is registered, on the second another, and so on. When the first one reaches its fiftieth END phase there are about fifty listeners on the bus, and from then on one of them fires on every tick. Each one repeats the same comparison and reapplies the same twelve effects. The bus does fifty times the work it needs to, and the effects are renewed twenty times a second when one renewal per delay would do.

The fix I want is one pending check per entity. I keep a static set of entities that already have a listener waiting. execute claims a slot with PENDING.add(entity) before it builds anything, and returns at once when the add fails. When run fires it removes the entity from the set along with unregistering itself, so the next call from the item schedules the next check. With the same player, the first call registers a listener and the calls over the next forty-nine ticks all return early. The listener fires after fifty END phases, applies the effects if the set is still worn, and frees the slot, and the following call starts a new countdown. Effects last 100 ticks and a new check comes about every fifty, so the buffs never lapse while the set is worn.

A shorter delay or a counter kept on the entity would be other ways to cut the repeats, but both would change how the procedure is timed and what it stores. A cooldown kept in entity data would also be a saved format that other code could start to rely on. A static in-memory set touches neither. waitTicks stays 50, the float comparison in tick is unchanged, and the effects and their amplifiers are exactly the ones applied today. The only difference is how many listeners exist at once.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap, and not by equals. Entity equality is probably based on the numeric id, and in a single-player game the client copy of the player and the server player can share that id. If execute is also reached from the client side, an equals-based set would let whichever side arrived first take the slot, and the server player could then miss its check. With identity each object gets its own slot, so each side behaves as it does today. I wrap the set with Collections.synchronizedSet because execute may be called off the server thread while run always fires from the server tick.

The set holds strong references, and that is deliberate. An entry lives exactly as long as its listener, and the listener already captures the entity for the same stretch, so no reference is held any longer than now. A weak map would add nothing here, since the listener on the bus keeps the entity reachable anyway.

Freeing the slot has to be reliable. If the comparison or one of the effect calls threw, today the unregister call at the end of run would be skipped and the listener would stay on the bus. With a pending set, the entity would also stay marked forever and never get another check. So I split run in two. The existing comparison and effects move unchanged into a private applySetBonus method. run calls it inside try and does the removal and the unregister in finally. An exception still propagates after cleanup, but the listener and the slot are both released. That also changes the old failure case, which left a listener behind. The comment explaining why unregistering is necessary, because ticks stays at or above waitTicks, moves to run, where the unregister now sits.

Some comments become false and have to change. The header gets a sentence about the one-check-per-entity rule. The note in start no longer says every call registers its own listener. It now says only a call that claimed the slot reaches registration. execute's comment says the slot is freed after the check. Keeping execute's signature and the start(world, 50) call as they are means the item's call compiles and behaves the same from its side.

There are edge cases to check. If the wearer removes a piece during the delay, the pending check sees the incomplete set, applies nothing and frees the slot, and the effects already applied run out within 100 ticks. That is the same outcome as today, only without the repeated no-op checks. If the server stops while a listener is waiting, the entry stays in the set along with the listener, the same lifetime the listener already had. A null entity still returns before any slot is taken.

A test should call execute repeatedly for one living entity wearing the full set over 120 server ticks. Only one listener should be registered at any moment, the effects should be applied roughly every fifty ticks and never lapse, and the set should be empty once the last listener fires. A second test should make applySetBonus throw and check that the entity can still be scheduled afterwards.

@@ -4,7 +4,9 @@
  * the check and takes the listener off the bus again. The entity is captured from execute's
  * parameter, so the check sees what that entity wears when the delay ends, not when execute was
  * called. If the four equipment slots then hold the four ZAP_3ARMOR pieces, the entity gets a
- * batch of 100-tick effects; otherwise nothing changes.
+ * batch of 100-tick effects; otherwise nothing changes. Each entity has at most one check pending:
+ * a call to execute while one is still counting down for the same entity object does nothing, so
+ * a caller that runs every tick refreshes the effects about once per delay, not once per tick.
  */
 package net.mcreator.whatsapp.procedures;
 
@@ -20,11 +22,25 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class Zap3armorArmorHelmetTickEventProcedure {
+	// Entities that already have a check counting down. Compared by identity, so a client-side copy
+	// and the server-side entity never share a slot. An entry lives only until its listener's run
+	// fires, which is as long as the listener itself already holds on to the entity.
+	private static final Set<Entity> PENDING = Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// Runs the full-set check once after waitTicks server ticks, then unregisters itself
+		// A check for this entity is already waiting; it will see the armour worn when it fires,
+		// so a second listener would only repeat the same check a tick later.
+		if (!PENDING.add(entity))
+			return;
+		// Runs the full-set check once after waitTicks server ticks, then unregisters itself and
+		// frees the entity's slot so the next call can schedule a new check
 		new Object() {
 			// Counted against waitTicks, which is held as a float, so the comparison in tick mixes
 			// int and float.
@@ -34,8 +50,8 @@
 
 			public void start(LevelAccessor world, int waitTicks) {
 				this.waitTicks = waitTicks;
-				// tick never fires before this registration, and each call to execute registers
-				// its own separate listener object.
+				// tick never fires before this registration. Only a call to execute that claimed
+				// the entity's slot gets here, so at most one listener exists per entity.
 				MinecraftForge.EVENT_BUS.register(this);
 				this.world = world;
 			}
@@ -53,6 +69,19 @@
 			}
 
 			private void run() {
+				// Unregistering happens whether or not the set matched. Without it, run would fire
+				// again on every later tick, because ticks stays at or above waitTicks. The slot is
+				// freed in the same place, even if the check throws, so the entity is never left
+				// marked as pending with no listener to clear it.
+				try {
+					applySetBonus();
+				} finally {
+					PENDING.remove(entity);
+					MinecraftForge.EVENT_BUS.unregister(this);
+				}
+			}
+
+			private void applySetBonus() {
 				// Each slot's stack comes from m_6844_ on a LivingEntity, or from
 				// ItemStack.f_41583_ for any other entity. Only the item is compared, and all four
 				// slots must match, so a single missing piece skips every effect.
@@ -87,9 +116,6 @@
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 100, 3));
 				}
-				// This runs whether or not the set matched. Without it, run would fire again on
-				// every later tick, because ticks stays at or above waitTicks.
-				MinecraftForge.EVENT_BUS.unregister(this);
 			}
 		}.start(world, 50);
 	}
